The category tests repeat the same plumbing: the blocking fetch of the server's category list is spelled out in two helpers, and the drag test taps save and waits for the button to hide twice, word for word. This should be stated once so later tests reuse it.

The static helpers `serverCategories` and `categoryId` each open with the same loop header. That header calls `NetProvider.getInstance().creatApiService().getCategoryList().blockingFirst().getData()` and then walks the `CategoryBean` list. Only the loop bodies differ: one builds display names with the "(停用)" suffix, the other returns the first exact name match or null. If the way the server list is read ever changes, for example a different service accessor or an added parameter, both copies must be edited in step. `serverCategoryDishes` reaches the list through `categoryId`, so it depends on the same copy.

In `dragSortIsSavedAndRowsOpenTheirPage`, saving an order is two lines: `click(cm, R.id.tvSave)` followed by an `await("saved", ...)` that polls until `tvSave` is `View.GONE`. The pair appears after the first two-step drag and again after the fast drag back to the top. The comment explaining why the wait works only sits on the first copy.

I want one private static `categories()` that returns the server's list in server order, with both loops iterating it. I also want one `saveOrder(cm)` that clicks save and waits for the button to hide, and the helper's Javadoc takes over the existing comment. I considered folding `categoryId` into a stream over `categories()`. It would change nothing useful and would mix styles with the plain loops used everywhere else in this file, so the loops stay. `saveOrder` must be an instance method because `click` and `await` come from the test base class. The other `tvSave` clicks target a `CategoryModifyActivity` and either check the refusal toast or wait for `isFinishing`, which are different conditions, so they stay as they are.

Behaviour is unchanged. With the seeded data, `serverCategories()` still yields "[主食, 饮品, 热菜]" after the first save and "[热菜, 主食, 饮品]" after the second. `categoryId("汤")` still returns the first match, or null when there is none. Every assertion in the test, including the "保存成功" toast check between the two saves, stays in place and in the same order.

@@ -61,17 +61,28 @@
      */
     static List<String> serverCategories() {
         List<String> names = new ArrayList<>();
-        for (CategoryBean c : NetProvider.getInstance().creatApiService().getCategoryList().blockingFirst().getData()) {
+        for (CategoryBean c : categories()) {
             names.add(c.getName() + (c.getStatus() == 1 ? "" : "(停用)"));
         }
         return names;
     }
 
+    /** The server's categories in server order, read with a blocking call. */
+    private static List<CategoryBean> categories() {
+        return NetProvider.getInstance().creatApiService().getCategoryList().blockingFirst().getData();
+    }
+
+    /** Taps save on the category list; the button hides again once the server accepts the new order. */
+    private void saveOrder(CategoryManagerActivity cm) {
+        click(cm, R.id.tvSave);
+        await("saved", () -> cm.findViewById(R.id.tvSave).getVisibility() == View.GONE);
+    }
+
     /**
      * Returns the first exact name match, or null when no category has that name.
      */
     static String categoryId(String name) {
-        for (CategoryBean c : NetProvider.getInstance().creatApiService().getCategoryList().blockingFirst().getData()) {
+        for (CategoryBean c : categories()) {
             if (c.getName().equals(name)) {
                 return c.getId();
             }
@@ -138,16 +149,13 @@
         idle();
         // Any move reveals the save button.
         assertEquals(View.VISIBLE, cm.findViewById(R.id.tvSave).getVisibility());
-        click(cm, R.id.tvSave);
-        // The button hides again once the server accepts the new order.
-        await("saved", () -> cm.findViewById(R.id.tvSave).getVisibility() == View.GONE);
+        saveOrder(cm);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[主食, 饮品, 热菜]", serverCategories().toString());
         // a fast drag moves 热菜 back to the top in one step
         drag.onItemMove(2, 0);
         idle();
-        click(cm, R.id.tvSave);
-        await("saved", () -> cm.findViewById(R.id.tvSave).getVisibility() == View.GONE);
+        saveOrder(cm);
         assertEquals("[热菜, 主食, 饮品]", serverCategories().toString());
 
         Ui.click(rv, "热菜");
